The battle hall screen hides the status and navigation bars only once, while it is being created. If the user goes to the home screen and comes back, or a dialog takes focus and is then closed, the system may have cleared that state. Nothing restores it, so the navigation bar can stay visible over a screen meant to be full-screen. Make the battle hall return to immersive mode whenever it becomes the focused window again. The first launch should look as it does today, and other visibility bits already set should be kept.

The immersive setup lives in setWindowFlag, and the header comment says that onCreate applies the window flags before inflating the layout. The part that hides the bars reads window.decorView.systemUiVisibility, ORs six flags onto it and writes the result back. That happens once per activity instance. An activity that goes to the background and returns is normally not created again, so onCreate does not run a second time and neither does this assignment.

That matters because systemUiVisibility is not a permanent setting. The platform can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN from a view when the bars have to come back, for example when another window takes over. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the user swiping the bars in, since they hide again by themselves, but it does not put back a flag that has been cleared. After that, the battle hall keeps its navigation bar until the activity is recreated.

The right moment to restore the state is when the window regains focus, so I override onWindowFocusChanged and hide the bars again when hasFocus is true. onResume is the obvious alternative, but it misses a case: a dialog belonging to the activity takes window focus without pausing the activity, so closing it triggers no onResume. The focus callback covers both the dialog and the return from the home screen. When hasFocus is false I do nothing, because another window is in front and should decide about the bars itself.

I don't want to call the whole of setWindowFlag on every focus change. It also assigns window.attributes and adds FLAG_KEEP_SCREEN_ON, and those are window attributes that stay set without being repeated. Only the systemUiVisibility part needs repeating, so I move it into its own private function, hideSystemBars, and setWindowFlag calls it at the same point as before. The early call stays because the bars should already be requested hidden while the activity is being created, not only once the first focus event arrives. Sharing one function also keeps the two callers from drifting apart in which flags they request.

The values show the difference. Suppose the decor view starts at 0. The six flags combine to 0x1706, and that is what the present code writes during creation. If the system then clears the hide-navigation bit, 0x2, and the fullscreen bit, 0x4, the value falls to 0x1700. Under the present code it stays at 0x1700 when the user comes back, so the navigation bar remains. With the focus callback, 0x1700 ORed with the six flags gives 0x1706 again.

Keeping the OR onto the current value matters more now that the code runs repeatedly. If something else has set SYSTEM_UI_FLAG_LOW_PROFILE, which is 0x1, a value of 0x1701 becomes 0x1707 and that bit survives. Repeating the operation is also harmless: starting from 0x1706 the result is 0x1706. The first focus event after launch therefore normally writes the value that is already there, and the first launch should look the same as it does now.

The override has to call super.onWindowFocusChanged first, so that the base class still receives the event. Focus events should only arrive once the window is attached, so window.decorView is available by then, and hideSystemBars depends on neither of the activity's bound views. The header comment presents the flags as something onCreate alone applies, which would no longer be the full picture, so it has to mention the focus callback as well.

A test should launch the activity, clear the hide-navigation and fullscreen bits on the decor view, call onWindowFocusChanged(true) and check that both are set again. It should also set an unrelated bit first and check that it is kept. A second case should clear the same bits, call onWindowFocusChanged(false) and check that the value does not change. How the bars really behave after a dialog or a trip to the home screen still has to be checked on a device, since it probably varies between Android versions.

@@ -1,6 +1,8 @@
 /*
  * Shows the battle hall screen in full-screen immersive mode: onCreate applies the window flags
- * before inflating the layout, then binds the game-name text and the back image views.
+ * before inflating the layout, then binds the game-name text and the back image views. The system
+ * can clear the flags that hide the bars while another window has focus, so onWindowFocusChanged
+ * applies those again whenever this window regains it.
  */
 package com.ixvatra.abgames.ui2.battlehall
 
@@ -35,6 +37,17 @@
         super.onPostCreate(savedInstanceState)
     }
 
+    /**
+     * Returns to immersive mode after a dialog, another app or the home screen had the focus.
+     * onResume would not be enough, because a dialog takes the focus without pausing the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
      private fun setWindowFlag() {
         val window = window
         //修改标志位为隐藏状态栏
@@ -51,20 +64,27 @@
             window.attributes = lp
         }
         //隐藏底部导航栏
-        val uiOptions = window.decorView.systemUiVisibility
+        hideSystemBars()
+        //设置常亮
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    }
+
+    /**
+     * Hides the status and navigation bars. Safe to call repeatedly: it only adds the flags that
+     * are missing from the decor view.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
         // The new flags are ORed onto the current ones so existing visibility bits are kept, and
         // IMMERSIVE_STICKY lets the bars show briefly on a swipe and then hide again.
-        val newUiOptions = uiOptions or
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = newUiOptions
-        //设置常亮
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
     }
 
 }
